A video library only has a slug and an optional description, and nothing on the entity says what to show a user as its name. When the description is missing, or is only whitespace, screens end up either showing nothing useful or showing the raw slug such as "getting-started". I would like the library to offer a readable title of its own: the description when it has real text, otherwise the slug turned into plain words with a leading capital. Nothing that is stored or synced should change.

The entity keeps `slug` and `description` as plain strings with plain getters. The class comment says a library is found by its slug, so the slug is always the stable identifier. The description is optional text that comes in through `Serializer.update`, which copies whatever the server sent and may copy a null. The adapter that lists videos checks `getDescription() != null` before it uses the description. So a library with no description has no title at all, and one whose description is "   " passes that check and shows a blank title. Nothing in the entity turns the slug into something a person would want to read.

The gap belongs to this class. Only the entity knows that these two fields together name the library, so the choice between them should live next to them rather than be repeated in every screen that shows a library. I will add a public `getDisplayName()` that returns the trimmed description when it has any non-whitespace text. Otherwise it falls back to a humanised form of the slug, and it returns null only when neither field gives anything usable. The adapter can move to the new getter later. Its current `getDescription()` call keeps working and returns exactly what it returns today, because neither the getter nor the field changes.

I could have changed `getDescription()` to fall back to the slug, or had `Serializer.create` fill the description from the slug. Both would change data. The DAO writes `entity.getDescription()` into its column, and `getProperties()` sends `description` back under that key. A derived title would then be persisted and synced as if the server had provided it. Keeping the title as a read-only computed value leaves the stored columns, the sync map and the serializer exactly as they are.

The slug conversion goes into a small static helper, `humanizeSlug`, with package visibility so a test in the same package can call it without building an entity. It replaces every run of dashes, underscores and whitespace with a single space, trims the result, and upper-cases the first character. The separator pattern becomes a private constant, `SLUG_SEPARATORS`, so its meaning is named in one place. I use `Locale.US` for the upper-casing. That keeps the result from depending on the device locale; the Turkish dotted i is the usual trap there. It also means a new import of `java.util.Locale`. The rest of the slug keeps its case, so an acronym in a slug such as "ppe-basics" comes out as "Ppe basics" instead of being mangled further. I accept that, because guessing at acronyms would be worse.

Some edge cases need care. A null slug returns null. A slug made only of separators, such as "--", collapses to an empty string, and the helper returns null for it rather than an empty title, so callers can test for null as they do now. A description of "  Intro  " comes back as "Intro" from `getDisplayName()`, while `getDescription()` still returns the untrimmed value.

Here are three examples. A library with description null and slug "getting-started" has no title today; under the new getter it reads "Getting started". A library with description "   " and slug "__safety_basics-2" currently passes the null check and shows a blank line; `getDisplayName()` skips the blank description and gives "Safety basics 2". A library with description "Onboarding" gives "Onboarding" under both the old getter and the new one.

The class comment should mention the display name so the next reader finds it. That is the only documentation this needs, since no other comment in the touched places describes titles.

A test should check that a non-blank description wins and is trimmed, that null and blank descriptions fall back to the slug, and that repeated and mixed separators collapse to single spaces. It should also check that an all-separator slug and a null slug both give null. Finally, it should check that `getProperties()` still has no display name in it and still carries the raw description.

@@ -7,13 +7,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A library of videos and documents, found by its slug, synced as "video_library".
+ * Screens should show it under {@link #getDisplayName()}, which falls back to a
+ * readable form of the slug when no description is set.
  */
 public class VideoLibrary implements SyncableEntity {
     public static final String SERIALIZATION_TYPE = "video_library";
+
+    /** Runs of characters that separate words in a slug. */
+    private static final String SLUG_SEPARATORS = "[-_\\s]+";
 
     private Long id;
     private String uuid;
@@ -92,6 +98,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns a title suitable for showing to users: the trimmed description when it has text,
+     * otherwise the slug turned into words ("getting-started" becomes "Getting started").
+     * Returns null only when neither a description nor a usable slug is available.
+     */
+    public String getDisplayName() {
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        return humanizeSlug(slug);
     }
 
     public Boolean getActive() {
@@ -177,6 +195,22 @@
         return SERIALIZATION_TYPE;
     }
 
+    /**
+     * Turns a slug such as "safety_basics-2" into "Safety basics 2". Runs of dashes,
+     * underscores and whitespace collapse into one space; returns null for a slug
+     * that is null or holds no words.
+     */
+    static String humanizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String words = slug.replaceAll(SLUG_SEPARATORS, " ").trim();
+        if (words.length() == 0) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
     public static class Serializer implements EntitySerializer<VideoLibrary> {
         public String uuid;
         public String hash;
